The recent transactions mapper is harder to read than its job deserves. Both directions fill lists by hand, the code that copies response fields also decides which array entries to skip, and the empty-string defaults of the attribute request hide behind a roundabout null check repeated five times. The next change to a field mapping is easy to get wrong in there. Please rewrite the conversions so that each one reads as a plain field mapping. Public signatures, list contents, order, skipped entries and defaults must stay the same; only the concrete class of the list from toRequests may differ.

The mapper does two simple things, and the present code buries both. Outgoing, toRequests creates a LinkedList, loops over the transactions, puts each converted value into a local called _item and adds it to the result. Incoming, toTransactions does the same with an ArrayList plus a null check. Neither loop does anything beyond converting one element after another and, on the incoming side, skipping nulls, so a reader has to go through the bookkeeping just to find that out.

The incoming side has a more specific problem. toTransaction takes Any?, tries the cast to RecentTransactionsResponse, and returns null when the cast fails. That null is a signal to toTransactions to drop the entry. The rule about which entries count is therefore split over two functions: one detects the wrong type and the other acts on it. A function that should only copy fields gets a nullable return type for that reason alone, and both functions need a comment to explain the arrangement.

I want the selection in one place. filterIsInstance<RecentTransactionsResponse>() on the array says exactly what the rule is, and it hands typed, non-null elements to the mapping step. toTransaction can then take a RecentTransactionsResponse and return a RecentTransaction, with no null in its signature. I considered mapNotNull over the existing nullable function, which would be a smaller change, but it would keep the cast inside the field copier and so keep the split that I want to remove.

Take an array holding a response A, a null, the string "x" and a response B. Today the safe cast gives null for the second and third entries, the null check skips them, and the result is the transactions for A and B in that order. With the new code the filter keeps A and B, because null is not an instance of the class and neither is a string, and the map converts them in the same order. An empty array gives an empty list both ways.

The attribute request has the most awkward lines. Each of the five fields goes through takeIf with a lambda that checks for non-null, followed by the elvis operator with an empty string. The takeIf adds nothing: for a null value the predicate is false and takeIf returns null, which is what it started with, and for any other value it returns that value. The whole expression is what orEmpty() from the standard library does, so I use that. A transaction with serviceCode "0101" and a null zonal gives serviceCode "0101" and zonalId "" under the present lines, and the same two values under the new ones. A value that is already empty or only blank passes through untouched in both versions, so I must not reach for something like ifBlank here.

For the two request objects I fill the properties inside apply and return the result directly. Inside the block the left-hand names resolve to the new request, while the right-hand side always goes through transaction explicitly. That matters because names such as serviceCode and paymentCode exist on both objects, and dropping the qualifier would silently read the fresh request instead of the transaction. Keeping transaction. on every read avoids that trap.

toRequest currently builds the attributes before it creates the request, and afterwards it creates the request first and builds the attributes while filling it. Nothing in these lines depends on that order, since toAttributeRequest only reads from the transaction and creates its own object. The request still ends up with type, title and the attribute object, all taken from the same transaction.

Replacing the loop in toRequests with map changes one thing that can be observed: the returned object is an ArrayList in practice instead of a LinkedList. The declared return type is List<RecentTransactionsRequest>, so a caller would have to cast to notice, and indexed access only gets cheaper. The LinkedList import then has no remaining use and goes away. The KDoc on toRequests about one request per transaction in input order stays true, because map keeps both the order and the count.

I leave the argument list of the RecentTransaction constructor alone. It is long and positional, and named arguments would be clearer, but that depends on the parameter names in a class that I would first have to check. I also keep the name transaction in toTransaction, so the argument lines stay as they are and the risk of swapping two of them is nil. The public signatures and the @JvmStatic annotation stay too, so Java code that calls toTransactions statically is unaffected.

Tests should pin down the behaviour rather than the style. One should pass a mixed array like the one above and check that exactly two transactions come back in order. Another should convert a transaction whose five attribute sources are all null and expect five empty strings, and a third should use five distinct values so that a crossed assignment shows up. A short case for toRequests with two transactions and with an empty list covers order and count.

@@ -6,8 +6,6 @@
  * their nested service and institution entity fields into a RecentTransaction.
  */
 package o
-
-import java.util.LinkedList
 
 import pe.com.mivaria.blpm.android.data.net.request.AttributeRecentTransactionsRequest
 import pe.com.mivaria.blpm.android.data.net.request.RecentTransactionsRequest
@@ -18,31 +16,20 @@
      * Produces one request per transaction in input order, so an empty list yields an empty list.
      */
     fun toRequests(transactions: List<RecentTransaction>): List<RecentTransactionsRequest> {
-        val _result: MutableList<RecentTransactionsRequest> = LinkedList<RecentTransactionsRequest>()
-        for (transaction in transactions) {
-            val _item: RecentTransactionsRequest = toRequest(transaction)
-            _result.add(_item)
-        }
-        return _result
+        return transactions.map { toRequest(it) }
     }
 
     companion object {
         @JvmStatic
         fun toTransactions(responses: Array<Any?>): List<RecentTransaction> {
-            val _result: MutableList<RecentTransaction> = ArrayList<RecentTransaction>()
-            for (response in responses) {
-                // entries that are not responses are skipped
-                val _item: RecentTransaction? = toTransaction(response)
-                if (_item != null) _result.add(_item)
-            }
-            return _result
+            // null entries and entries of any other type are skipped
+            return responses
+                .filterIsInstance<RecentTransactionsResponse>()
+                .map { toTransaction(it) }
         }
 
-        private fun toTransaction(response: Any?): RecentTransaction? {
-            // The safe cast returns null for a null entry or for any other type, which tells the
-            // caller to skip it.
-            val transaction: RecentTransactionsResponse = response as? RecentTransactionsResponse ?: return null
-            val _result: RecentTransaction = RecentTransaction(
+        private fun toTransaction(transaction: RecentTransactionsResponse): RecentTransaction {
+            return RecentTransaction(
                 transaction.id,
                 transaction.title,
                 transaction.type,
@@ -57,7 +44,6 @@
                 transaction.institutionEntity.id,
                 transaction.institutionEntity.name
             )
-            return _result
         }
 
         /**
@@ -65,25 +51,23 @@
          * attribute object.
          */
         private fun toRequest(transaction: RecentTransaction): RecentTransactionsRequest {
-            val attributes: AttributeRecentTransactionsRequest = toAttributeRequest(transaction)
-            val _result: RecentTransactionsRequest = RecentTransactionsRequest()
-            _result.type = transaction.type
-            _result.title = transaction.title
-            _result.attributeRecentTransactionsRequest = attributes
-            return _result
+            return RecentTransactionsRequest().apply {
+                type = transaction.type
+                title = transaction.title
+                attributeRecentTransactionsRequest = toAttributeRequest(transaction)
+            }
         }
 
         private fun toAttributeRequest(transaction: RecentTransaction): AttributeRecentTransactionsRequest {
-            val _result: AttributeRecentTransactionsRequest = AttributeRecentTransactionsRequest()
-            // Each takeIf with a non-null check, followed by the elvis operator, turns a null into
-            // an empty string, so all five attribute fields are set even when the transaction
-            // lacks them.
-            _result.serviceCode = transaction.serviceCode.takeIf({ it : kotlin.String? -> it!=null } ) ?: ""
-            _result.serviceDescription = transaction.serviceDescription.takeIf({ it : kotlin.String? -> it!=null } ) ?: ""
-            _result.zonalId = transaction.zonal.takeIf({ it : kotlin.String? -> it!=null } ) ?: ""
-            _result.paymentCode = transaction.paymentCode.takeIf({ it : kotlin.String? -> it!=null } ) ?: ""
-            _result.institutionId = transaction.institutionId.takeIf({ it : kotlin.String? -> it!=null } ) ?: ""
-            return _result
+            // orEmpty turns a null into an empty string, so all five attribute fields are set even
+            // when the transaction lacks them.
+            return AttributeRecentTransactionsRequest().apply {
+                serviceCode = transaction.serviceCode.orEmpty()
+                serviceDescription = transaction.serviceDescription.orEmpty()
+                zonalId = transaction.zonal.orEmpty()
+                paymentCode = transaction.paymentCode.orEmpty()
+                institutionId = transaction.institutionId.orEmpty()
+            }
         }
     }
 }
